The coin counter always rolls its number over a fixed 0.4 seconds, both when counting up by an amount and when running between two given values. Screens that award large sums want a slower, more readable count, and quick refunds want a faster one. Each caller should be able to choose how long the count takes, with today's timing kept as the default.

Both counting methods build their action with `Effects.animateCounter` and pass a literal `0.4f` as the duration. `animateTo` counts from `GameRecord.coins` to `coins + amount`, and `animateRange` counts from `startValue` to `targetValue`. The timing is therefore the same for a 5-coin change and a 5000-coin change. No caller can change it without subclassing, and subclassing does not help either, because both methods are `final` and `scoreLabel` is private. The button is used both as the main-menu coin display and as the market's coin bubble, so a per-instance setting suits it better than one shared constant.

I plan to keep the duration in a private `countDuration` field, initialised to `0.4f`, and have both methods read it. A public `setCountDuration(float)` changes it. Adding a duration parameter to the two methods would force every existing call site to change or would need overloads. A field that a screen sets once fits better, because that is how `setOnClick` already configures the button. The field initialiser runs before the constructor body, so `buildLayout` (including a subclass override) never sees an unset value, although the methods that matter are only called after construction anyway.

For the edge cases, zero or negative durations are rejected and the previous value is kept. I do not know how `Effects.animateCounter` behaves with a zero or negative time, and `resetValue` already covers snapping the number instantly. Actions already queued on `scoreLabel` keep the duration they were created with; only later calls use the new value. The comment in `animateTo` says "over 0.4 s", so it has to change to refer to the configurable duration. A test should check that a fresh button still counts over 0.4 s, that `setCountDuration(1.2f)` makes the next counter take 1.2 s, and that `setCountDuration(0)` leaves the duration unchanged.

Example: with 100 coins and `animateTo(50)`, the label today runs 100 to 150 in 0.4 s. After `setCountDuration(1.5f)`, the same call runs 100 to 150 in 1.5 s. With no setter call, the behaviour is identical to today for every current user.

@@ -24,6 +24,8 @@
 	protected Group pressTarget;
 
 	private NumberLabel scoreLabel;
+	// 数字滚动时长（秒）
+	private float countDuration = 0.4f;
 	protected TextureRegion numberTexture;
 	protected TextureRegion badgeTexture;
 	protected TextureRegion iconTexture;
@@ -76,10 +78,10 @@
 		// scoreLabel is set only by this class's buildLayout. An override that skips it makes the
 		// label methods do nothing.
 		if (scoreLabel != null) {
-			// Counts from GameRecord.coins to coins + amount over 0.4 s, so with 100 coins and
-			// amount 50 the label runs 100 to 150. Call it before the stored coin value is raised,
-			// or the count starts from the new total.
-			scoreLabel.addAction(Effects.animateCounter(scoreLabel, GameRecord.coins, GameRecord.coins + amount, 0.4f));
+			// Counts from GameRecord.coins to coins + amount over countDuration seconds (0.4 s by
+			// default), so with 100 coins and amount 50 the label runs 100 to 150. Call it before
+			// the stored coin value is raised, or the count starts from the new total.
+			scoreLabel.addAction(Effects.animateCounter(scoreLabel, GameRecord.coins, GameRecord.coins + amount, countDuration));
 		}		
 	}
 
@@ -88,8 +90,17 @@
 	 */
 	public final void animateRange(int startValue, int targetValue) {
 		if (scoreLabel != null) {
-			scoreLabel.addAction(Effects.animateCounter(scoreLabel, startValue, targetValue, 0.4f));
+			scoreLabel.addAction(Effects.animateCounter(scoreLabel, startValue, targetValue, countDuration));
 		}		
+	}
+
+	/**
+	 * 设置数字滚动时长（秒），默认 0.4 秒。非正数会被忽略。
+	 */
+	public final void setCountDuration(float seconds) {
+		if (seconds > 0) {
+			countDuration = seconds;
+		}
 	}
 
 	public final void addAt(Actor actor, float x, float y) {
